The detector recognises only the UTF-8 and UTF-16 byte-order marks. A UTF-32 little-endian file opens with the same two bytes as a UTF-16 one, so it is reported as UTF-16LE and its text is full of NUL characters. UTF-32 big-endian files and GB18030 files that carry a signature end up in the GBK fallback, with garbage ahead of the text. Please detect these three marks, decode the content accordingly without the mark, and report the encoding as UTF-32LE, UTF-32BE or GB18030. Everything else should be detected as it is today.

A byte-order mark is the one piece of evidence about encoding that needs no guessing, and `detect` rightly gives it priority. The weakness is in `sniffBom`, which knows just three marks: EF BB BF, FF FE and FE FF. Any other signature is either taken for one of these or ignored, and both outcomes give the reader unreadable or damaged text.

The worst case is UTF-32 little-endian, whose mark is FF FE 00 00. The present check for UTF-16LE needs only two bytes, FF and FE, so it accepts such a file and returns `Pair("UTF-16LE", 2)`. Take the eight bytes FF FE 00 00 41 00 00 00, which are the mark followed by the letter A. Today two bytes are skipped and the remaining six are read as three UTF-16 units, so the text is NUL, A, NUL. The result is labelled UTF-16LE with a ratio of 0.0, so nothing hints at a problem. With the new lines the four-byte mark matches first, four bytes are skipped, and the text is just A, labelled UTF-32LE.

The other two signatures fail differently. UTF-32BE starts with 00 00 FE FF and GB18030 with 84 31 95 33, and neither matches any present check, so `sniffBom` returns null. The bytes FE and FF never occur in valid UTF-8, and 84 cannot start a UTF-8 sequence, so the strict UTF-8 step rejects both files and they drop to GBK. For UTF-32BE that is the wrong encoding altogether. For GB18030 it is nearly right, because common two-byte characters agree, but the signature itself is not clean GBK, since 31 is not a valid second byte there. The text therefore starts with garbage, and any character that GB18030 stores in four bytes is lost as well.

I could add three more `if` blocks in the same style as the existing ones. That would double a function that is already mostly repeated index comparisons, and the important rule, that UTF-32LE must be tested before UTF-16LE, would depend on the position of one block among six. I prefer a small table, `BOMS`, where each entry holds an encoding name and its signature bytes, and `sniffBom` returns the first entry that matches. The order then stands in one place, with a comment beside it that explains why it matters.

The number of bytes to skip also stops being a separate literal. Today each `Pair` repeats the signature length by hand, next to comparisons that already imply it. In the new `Bom` class, `length` comes from the signature itself, so a mark and its skip count cannot disagree. `detect` passes `bom.length` and `bom.encoding` to `decodeWithCharset`, which already takes an offset and a charset name, so its signature needs no change.

Another route would be to replace the GBK fallback with GB18030, since the latter covers GBK's two-byte range. That would alter the reported encoding for every unsigned Chinese file that is not valid UTF-8 and could change individual characters, which goes far beyond recognising a mark. I leave the fallback alone: a GB18030 file without a signature still goes to GBK, and I state that in the class comment so that nobody reads the new support as wider than it is.

Short inputs need the same care as before. `matches` returns false when the array is shorter than the signature, so an empty array matches nothing and two bytes FF FE are still a UTF-16LE mark with empty text. Three bytes FF FE 00 are also too short for the UTF-32LE entry and fall through to UTF-16LE as they do now. A file that holds nothing but a four-byte mark leaves no bytes to decode, so its text is empty. For EF BB BF 41, none of the four-byte entries match, and the UTF-8 entry gives a skip of 3 and the text A, exactly as the present branch does.

One ambiguity is inherent. A UTF-16LE file with a mark whose first character is U+0000 begins with the same four bytes as a UTF-32LE file. Text does not start with a NUL in practice, so I treat FF FE 00 00 as UTF-32LE without a further heuristic.

Callers will notice two things. The encoding in the result can now be one of three new names. These files also take the BOM path, which reports a ratio of 0.0, whereas two of them used to get a computed ratio from the GBK path. `TxtImportService` compares that ratio with a threshold and raises a warning, so a signed GB18030 or UTF-32BE file no longer triggers it, which is right because the encoding is no longer a guess. If some code matches on the encoding string instead of passing it to a charset lookup, it still has to be checked. The new charsets are not among those every Java platform must provide, but neither is GBK, and the usual JDK and Android runtimes probably have them all.

A test should encode a short Chinese string in each of the three encodings, prepend the signature, and assert the exact text, the encoding name and a ratio of 0.0. The UTF-32LE case matters most, because it fails if someone reorders the table. Beside it I would pin the three existing marks, the inputs FF FE and FF FE 00 as UTF-16LE, and an unsigned GBK body that is still reported as GBK.

@@ -1,6 +1,7 @@
 /*
  * Decodes a raw byte array to text and reports which charset was chosen. A byte-order mark wins
- * first, and its bytes are skipped. Otherwise a strict UTF-8 decode is tried, and any malformed
+ * first, and its bytes are skipped; UTF-8, UTF-16, UTF-32 and GB18030 marks are known.
+ * Otherwise a strict UTF-8 decode is tried, and any malformed
  * input sends the bytes to a replacing GBK decode. Only the GBK path computes a
  * replacement-character ratio, which callers can use to judge the result.
  */
@@ -15,9 +16,13 @@
  * 统一编码检测器。
  *
  * 检测策略优先级：
- * 1. BOM 头：UTF-8 EF BB BF / UTF-16LE FF FE / UTF-16BE FE FF
+ * 1. BOM 头：
+ *    - UTF-8 EF BB BF
+ *    - UTF-16LE FF FE / UTF-16BE FE FF
+ *    - UTF-32LE FF FE 00 00 / UTF-32BE 00 00 FE FF
+ *    - GB18030 84 31 95 33
  * 2. UTF-8 严格解码无异常 → UTF-8
- * 3. 降级 GBK
+ * 3. 降级 GBK（无 BOM 的 GB18030 文件同样走此分支）
  *
  * 可疑替换字符比例只做统计，不自动切换编码。
  * 本类不依赖 Android API，纯 JVM 可测试。
@@ -31,14 +36,39 @@
      */
     private const val SUSPICIOUS_SAMPLE_SIZE = 1000
 
+    /** A byte-order mark: the leading signature bytes and the charset they announce. */
+    private class Bom(val encoding: String, vararg signature: Int) {
+        private val mark = ByteArray(signature.size) { signature[it].toByte() }
+
+        /** Number of bytes to skip before the text starts. */
+        val length: Int get() = mark.size
+
+        fun matches(bytes: ByteArray): Boolean {
+            if (bytes.size < mark.size) return false
+            return mark.indices.all { bytes[it] == mark[it] }
+        }
+    }
+
+    /**
+     * Tried in order, first match wins. UTF-32LE must stay ahead of UTF-16LE, because its mark
+     * begins with the whole UTF-16LE mark.
+     */
+    private val BOMS = listOf(
+        Bom("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        Bom("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        Bom("GB18030", 0x84, 0x31, 0x95, 0x33),
+        Bom("UTF-8", 0xEF, 0xBB, 0xBF),
+        Bom("UTF-16LE", 0xFF, 0xFE),
+        Bom("UTF-16BE", 0xFE, 0xFF)
+    )
+
     @Throws(CharacterCodingException::class)
     fun detect(bytes: ByteArray): DecodedText {
         val bom = sniffBom(bytes)
         // With a BOM the ratio is reported as 0.0 even if replacement characters were produced.
         if (bom != null) {
-            val (encoding, skipBytes) = bom
-            val text = decodeWithCharset(bytes, skipBytes, encoding)
-            return DecodedText(text, encoding, 0.0)
+            val text = decodeWithCharset(bytes, bom.length, bom.encoding)
+            return DecodedText(text, bom.encoding, 0.0)
         }
 
         // UTF-8 严格解码
@@ -59,18 +89,7 @@
         return DecodedText(text, "GBK", suspiciousRatio(text))
     }
 
-    private fun sniffBom(bytes: ByteArray): Pair<String, Int>? {
-        if (bytes.size >= 3 &&
-            bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()
-        ) return Pair("UTF-8", 3)
-        if (bytes.size >= 2 &&
-            bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte()
-        ) return Pair("UTF-16LE", 2)
-        if (bytes.size >= 2 &&
-            bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte()
-        ) return Pair("UTF-16BE", 2)
-        return null
-    }
+    private fun sniffBom(bytes: ByteArray): Bom? = BOMS.firstOrNull { it.matches(bytes) }
 
     @Throws(CharacterCodingException::class)
     private fun decodeWithCharset(bytes: ByteArray, offset: Int, charsetName: String): String {
